When a fragment is destroyed and rebuilt by the system, its argument-backed fields always go back to the values it was first opened with. If the user has since moved to another tab or cleared a filter held in such a field, that choice is silently lost unless each subclass saves it by hand. We want a subclass to be able to say which of its arguments should keep their current value across a rebuild, including a value that has been cleared. Fragments that ask for nothing must behave as they do today.

The base fragment fills its fields from the argument Bundle in onCreate, by name and through reflection. That is handy for opening a screen, but it treats arguments as a fixed starting point. In onCreate the savedInstanceState goes to super.onCreate and into a log line, and then getArgs() runs with no reference to it. So a first creation and a rebuild after the system has destroyed the fragment put the same values in the fields.

The other half of the gap is in onSaveInstanceState. It calls super and sets isOnSavedState to true, and nothing about the injected fields goes into outState. Subclasses can save their own fields, but then each one has to invent a key, write the value, and read it back after super.onCreate has already overwritten the field with the argument. The base class knows which fields it injected, so it is the natural place to do this once.

Take a fragment with an int field tabIndex opened with the argument 0. The user moves to the third tab and the field becomes 2. The activity is then rebuilt. Today the new instance runs getArgs() and tabIndex is 0 again. With the new behaviour, if the subclass asks for tabIndex to be kept, the value 2 is put into the saved state, getArgs() still sets 0 first, and the restore step that follows sets 2 before onCreate of the base class returns.

I make this opt-in per key through a protected method, shouldRetainArg(String key), that returns false by default. Turning it on for everyone would change what existing fragments see after a rebuild, and some probably rely on starting again from their arguments. A single on/off switch for the whole fragment is the other obvious shape, but arguments can include large objects that never change, and copying those into the saved state only makes it heavier. Asking per key lets a subclass keep the one index that moves and leave the rest alone.

To save a value I need the field it went into. I could search the class hierarchy again by name, but getArg does more than a name lookup: when setting a field fails, for instance because its type is wrong, the catch moves on to the superclass. A second search by name alone could stop at a different field from the one that actually took the value. So getArg notes the Field in a map right after field.set succeeds, and both saving and restoring use that entry. The field has already been made accessible at that point, so no further preparation is needed.

Recording happens for every argument, whether or not it is to be kept. The cost is one small map entry per argument, and it keeps getArg free of any policy. The question of what to keep is asked at save time only, which also means a subclass can answer according to its current state if it wants to.

Restoring comes after getArgs() rather than replacing it. Arguments that are not kept still need their normal injection, and the map has to be filled before the restore step can find its fields. It also gives a sensible fallback: if a kept value is missing or cannot be applied, the field still holds what the argument gave it. Subclasses that do their own work after super.onCreate see the restored value, because it is in place by then.

Null needs care. Suppose a String field keyword is opened with "abc" and the user clears it, leaving null. If I skipped null values when saving, the rebuild would bring "abc" back, which is exactly the kind of loss this is meant to stop. So null is stored as a present key with a null value, and restoring walks the keys of the saved Bundle instead of testing values. The result is null after the rebuild, where today it is "abc". A primitive field never reads as null, so this path cannot try to set null into an int.

Bundle has no general put for an arbitrary object, so there is a small helper that picks the method by runtime type: Parcelable, then CharSequence, then Serializable. Strings, boxed primitives, arrays and the usual ArrayList and HashMap all fall under these. Reading an int field by reflection gives an Integer, which is Serializable, and setting it back unboxes it. A value that fits none of the three is logged and left out, so that field falls back to its argument as it does now. I prefer that to throwing while state is being saved, since that would crash the app as it goes into the background.

The kept values go into a Bundle of their own under one prefixed key, not directly into outState beside whatever subclasses store there. A subclass may well use the argument name as its own state key, and mixing the two would let one overwrite the other. If nothing is kept, the nested Bundle is not written at all, so a fragment that does not opt in has the same saved state as before.

After process death the nested Bundle is read back from a parcel, and custom Parcelable classes need the application's class loader. The platform probably hands its own loader down to nested Bundles already, but setting it explicitly from the fragment's class costs one call and removes the doubt. If setting a field still fails, for example because a typed Parcelable array comes back as a plain Parcelable[], the failure is logged and the argument value stays.

There is one precedence rule worth stating. A kept value wins over the argument of the same key whenever a saved state is supplied. A saved key that is absent from the arguments of the new instance has no recorded field and is ignored, so the feature stays limited to fields that really are arguments of that instance. Changes made to a field after onSaveInstanceState has run are not captured, as with any saved state.

The order within the existing methods matters little to others, but I keep it stable. In onSaveInstanceState, super still runs first and isOnSavedState is still set to true last. In onCreate, the log line and getArgs() keep their places. The signature and return value of getArg do not change, and fragments that override onCreate and call super need no adjustment. The class comment gains a sentence about carrying values over, since describing only the copy from arguments would no longer tell the whole story.

A test should open a small subclass with tabIndex 0 and keyword "abc", change them to 2 and null, save, and create a second instance with the same arguments and that state. With both keys kept it should see 2 and null; with neither kept it should see 0 and "abc", and the saved state should hold no nested Bundle. I would add a case for an argument field declared on a parent class, since that goes through the superclass retry, and one that passes the state through a Parcel with a custom Parcelable, which a plain in-memory rebuild would not exercise.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that, in onCreate, copies its argument Bundle into fields of the same name by
- * reflection. Once the activity is created it sizes a status-bar holder view, and on request it
+ * reflection. A subclass can choose arguments whose current field value is saved with the fragment
+ * state and put back, in place of the argument, when the fragment is recreated.
+ * Once the activity is created it sizes a status-bar holder view, and on request it
  * matches or resets the host activity's bar theme. On each resume it compares the session account
  * with the one seen before and calls login, logout or account-switch hooks for subclasses, then
  * pops itself if popSelfAfterResumed was called. isOnSavedState is true from onSaveInstanceState
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 
 import cn.gallavia.blackbeauty.utils.ThemeUtils;
@@ -21,10 +24,24 @@
 import com.garretra.kshare.utils.KShareUtil;
 import com.garretra.kshare.utils.ULog;
 
+import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class BaseFragment extends Fragment {
+
+	/**
+	 * Key of the nested Bundle in the saved state that holds the retained argument values. They
+	 * are kept apart so that they cannot clash with keys a subclass writes itself.
+	 */
+	private static final String STATE_RETAINED_ARGS = "BaseFragment:retainedArgs";
+
+	/**
+	 * The field each argument key was written to, filled by getArg.
+	 */
+	private final Map<String, Field> mArgFields = new HashMap<>();
 
 	/**
 	 * Read when the fragment is constructed and overwritten on every checkLoginState, so it holds
@@ -89,6 +106,8 @@
 			Field field = cla.getDeclaredField(key);
 			field.setAccessible(true); //field为了可以访问原来类成员的
 			field.set(this, value);
+			// Remembered only once set has succeeded, so this is the field that took the value.
+			mArgFields.put(key, field);
 		} catch (Exception e) {
 			Class superClass = cla.getSuperclass();
 			ULog.out("getArg:exception=" + e.getMessage() + ",superclass=" + superClass.getName());
@@ -100,11 +119,83 @@
 		return sign;
 	}
 
+	/**
+	 * 子类返回 true 时，保存该参数对应字段的当前值，并在 fragment 重建后恢复；
+	 * 默认返回 false，重建后字段仍为参数的初始值
+	 */
+	protected boolean shouldRetainArg(String key) {
+		return false;
+	}
+
+	private void saveRetainedArgs(Bundle outState) {
+		Bundle retained = new Bundle();
+		for (Map.Entry<String, Field> entry : mArgFields.entrySet()) {
+			String key = entry.getKey();
+			if (!shouldRetainArg(key)) {
+				continue;
+			}
+			Object value;
+			try {
+				value = entry.getValue().get(this);
+			} catch (IllegalAccessException e) {
+				throw new RuntimeException(e);
+			}
+			if (!putRetainedArg(retained, key, value)) {
+				ULog.out("saveRetainedArgs:unsupported type,key=" + key + ",class=" + value.getClass());
+			}
+		}
+		if (!retained.isEmpty()) {
+			outState.putBundle(STATE_RETAINED_ARGS, retained);
+		}
+	}
+
+	/**
+	 * Returns false, leaving the bundle as it was, for a value that a Bundle cannot hold.
+	 */
+	private boolean putRetainedArg(Bundle bundle, String key, Object value) {
+		if (value instanceof Parcelable) {
+			bundle.putParcelable(key, (Parcelable) value);
+		} else if (value instanceof CharSequence) {
+			bundle.putCharSequence(key, (CharSequence) value);
+		} else if (value == null || value instanceof Serializable) {
+			// null is stored too, so that a cleared field does not fall back to its argument.
+			bundle.putSerializable(key, (Serializable) value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private void restoreRetainedArgs(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle retained = savedInstanceState.getBundle(STATE_RETAINED_ARGS);
+		if (retained == null) {
+			return;
+		}
+		retained.setClassLoader(getClass().getClassLoader());
+		for (String key : retained.keySet()) {
+			Field field = mArgFields.get(key);
+			if (field == null) { // 当前参数中没有该 key
+				continue;
+			}
+			try {
+				field.set(this, retained.get(key));
+			} catch (Exception e) {
+				// The field keeps the value that getArgs gave it.
+				ULog.out("restoreRetainedArgs:key=" + key + ",exception=" + e.getMessage());
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ULog.out("getArgs:" + "onCreate=" + savedInstanceState);
 		getArgs();
+		// Must follow getArgs, which finds the fields and sets the values to fall back on.
+		restoreRetainedArgs(savedInstanceState);
 	}
 
 	@Override
@@ -161,6 +252,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		saveRetainedArgs(outState);
 		isOnSavedState = true;
 	}
 
